When a sign-statistics query fails, either because the request reports failure or because the date text cannot be converted, the chart keeps the bars from the previous range while the date fields already show the new one. The user is misled and told nothing. A failed query should empty the chart and say that the query failed.

In `querySignStatistics` the callback only acts when `result` is true. When the flag is not "0", it clears `signStatistics`, rebuilds the chart from "[]" and shows a toast. When `result` is false, nothing happens, and the comment even says so. `handleMessage` has already written the new date into the text view and into the activity before it queries. So after a failed request the fields show the new range, but the chart still draws the old range's bars, with no message. The outer `catch (ParseException e)` does the same: it only prints the stack trace, and the chart keeps its old bars.

I want the failure paths to match the existing flag-failure branch. That branch already sets the pattern: clear the list, call `buildChartData()` so the page is reloaded with "[]", and toast. I could restore the previous dates in the text views instead. But `handleMessage` has already stored them on the activity, and a plain refresh would then show a range the user did not choose, so emptying the chart is more honest. For the toast on `result == false` I use `errorMessage` when it is non-empty, otherwise the existing "查询失败！" text. `JsonCallback` probably does not show its own toast for this, but that still has to be checked so the user does not see two messages. In the ParseException path I use `activity` for the toast, since that code runs synchronously in the fragment after `initViews`.

As an example, take a start date picked as 2024-03-01 while the server call fails. Today the fields read 2024-03-01 and the chart still shows the bars of the earlier range. With the change, `loadChart` receives "[]" and the toast shows `errorMessage` or "查询失败！". For a response with flag "0" nothing changes. Two comments become false and need rewording: the one saying a false result changes nothing, and the one saying the chart keeps its old bars after a ParseException.

A test should pin down three things: a false result empties `signStatistics` and reloads the chart page with "[]"; an unparsable date text does the same without sending a request; and a successful response still renders its data.

@@ -239,8 +239,8 @@
 
         try {
             // The request repeats the conversion. If DateUtils.toMillis throws ParseException
-            // here, control jumps to the catch below and no request is sent, so the chart keeps
-            // its old bars.
+            // here, control jumps to the catch below and no request is sent; the chart is then
+            // emptied, since it cannot show the range in the date fields.
             ApiClient.getApiService().getSignStatistic(DateUtils.toMillis(startDateText.getText().toString() + " 00:00:00"), DateUtils.toMillis(endDateText.getText().toString() + " 00:00:00"),SignStatisticsActivity.selectedTag,user.getDoctorId(),"","",user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                 @Override
                 public void onResult(boolean result, BaseResponse response, String errorMessage) {
@@ -260,8 +260,7 @@
                         } else {
                             // For any other flag, or a body that parses to null, the list is
                             // emptied and the chart is redrawn from "[]", so old bars are not left
-                            // under the new range. When result is false, nothing is changed or
-                            // shown.
+                            // under the new range.
                             signStatistics.clear();
                             buildChartData();
                             if (signStatisticsBean != null&& signStatisticsBean.err!=null) {
@@ -270,13 +269,20 @@
                                 Toast.makeText(getActivity(), "查询失败！", Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        // A failed request is treated the same way: the chart is emptied so it
+                        // does not show the previous range's bars, and the error is shown.
+                        signStatistics.clear();
+                        buildChartData();
+                        Toast.makeText(getActivity(), errorMessage != null && errorMessage.length() > 0 ? errorMessage : "查询失败！", Toast.LENGTH_LONG).show();
                     }
-
-
                 }
             }));
         } catch (ParseException e) {
             e.printStackTrace();
+            signStatistics.clear();
+            buildChartData();
+            Toast.makeText(activity, "查询失败！", Toast.LENGTH_LONG).show();
         }
     }
     /**
